The player wrapper that IMA talks to only works for the player attached at that instant. A callback registered, or an ad loaded or started, while no player is attached is silently lost, and when one player replaces another the new one never learns which callbacks IMA registered. A fullscreen player can therefore run an ad without IMA hearing about it. Attaching a player should give it the registered callbacks and any ad still waiting, and the player it replaces should stop reporting. Releasing the wrapper should drop whatever it still remembers.

The wrapper exists so that IMA can hold on to one VideoAdPlayer while the real player behind it changes. Today it is a pure pass-through: playAd, stopAd, pauseAd, loadAd, addCallback and removeCallback all check getCallbacks() for null and forward if something is there. setCallbacks only assigns the field. Nothing IMA says is remembered, so the wrapper hides the change of player from IMA but not its consequences.

The most serious consequence concerns callbacks. IMA probably registers its callback once, early on, and sees no reason to register it again, because from its side the player has not changed. The callback therefore ends up on whichever player was attached at that moment, or on none. The comment above addCallback admits the second case: a callback added with no player is dropped, not queued.

Take a first player p1, attached when IMA calls addCallback(c), and then a call to setCallbacks(p2). Under the present lines p1 still holds c and p2 holds nothing, so p2 can play to the end without IMA being told, while p1 can still send events about an ad it no longer owns. Under the new lines p1 receives removeCallback(c), and p2 receives removeCallback(c) followed by addCallback(c), so exactly one player reports.

The second consequence is a gap with no player. Suppose the wrapper is empty and IMA calls addCallback(c), loadAd(a, pod) and playAd(a), and only then does setCallbacks(p) arrive. At present p gets none of the three calls, and IMA waits for a load that nobody started. With the change p gets its callback registration first, then loadAd(a, pod), then playAd(a).

That order matters. A player may answer loadAd at once with a loaded or error event, and if its callback were registered afterwards that event would be lost again. So setCallbacks moves the callbacks before it delivers any waiting ad, and delivers all loads before the start request. The field itself is assigned before any of this, so if IMA reacts by calling back into the wrapper, the call already reaches the new player.

I want the waiting ads in the order IMA loaded them, because several ads of one pod may be loaded ahead. A LinkedHashMap from AdMediaInfo to AdPodInfo keeps that order and makes cancelling one ad a simple removal. Loading the same ad again before a player arrives just refreshes its pod info and still yields a single load. The map and the start request are copied and cleared before delivery, so nothing is delivered twice and re-entrant calls cannot disturb the loop.

Calls that cancel must count too. If IMA loads a and then stops it while nothing is attached, the next player must not see a at all, so stopAd removes the entry and the start request with it. pauseAd only withdraws the start request: the ad stays loaded, and a later player receives loadAd without playAd. A second playAd for another waiting ad replaces the first request, since only one ad can be on screen.

I keep a start request only when the same ad is also waiting to be loaded. An ad loaded into p1 and started during the gap before p2 has no load p2 could be given, and asking p2 to play something it never loaded could easily go wrong inside it. That case stays as it is today: the request is ignored. I also do not hand ads already delivered to p1 over to p2, because whether p2 should restart or resume them depends on the screens, not on this wrapper.

An alternative would be to leave the wrapper alone and have each screen copy callbacks from imaVideoAdPlayerCallbacks onto its own player. That spreads the same bookkeeping over every caller, does nothing for callbacks added with no player attached, and relies on each screen detaching the old player correctly. The wrapper sees every registration and every change made through setCallbacks, so it is the natural place to keep them consistent.

That public list does raise a risk of duplicates. If a screen seeds its player from the list before attaching it, a plain addCallback could register c twice and IMA would hear every event twice. Calling removeCallback just before addCallback on the new player avoids this for a player that keeps its callbacks in an ordinary list. A screen that adds them after attaching could still double up, so it is worth checking where that list is read. The wrapper's own list also records each callback only once.

Taking callbacks away from the replaced player is a visible change, and it also happens when setCallbacks receives null. I think it is right, because a detached player has no business reporting for the wrapper. Still, a player that iterates over its own callback list while an event handler swaps players could now see that list shrink under it. Players whose handlers do this should be checked. Setting the same player again returns early, so repeated calls neither reorder callbacks nor reload anything.

Remembering things has a cost, because the manager keeps its references in a static instance until they are set again. Held callbacks and ads would live just as long, and a callback probably reaches a good deal of IMA state. release() therefore still forwards to the attached player, and then clears the callbacks, the waiting ads and the start request. It clears them when no player is attached as well, so an abandoned wrapper does not later start a stale ad.

For callers the surface stays the same: setCallbacks, getCallbacks and the public callbacks field keep their names and types. Code that assigns the field directly bypasses the handover, which I note in the class comment instead of narrowing access and risking a caller. The fullscreen activity also reads the click-through URL and skip offset through the shared instance, and neither depends on the wrapper. The comments that say void calls do nothing without a player, and that callbacks are not queued, become false and need rewriting.

Tests can use a small recording VideoAdPlayer. They should pin the sequence for an empty wrapper that receives a callback, a load and a start before a player; the removal from p1 and single registration on p2 after a swap; a load cancelled by stopAd never arriving; a paused ad being loaded but not started; a callback removed during the gap staying away from the next player; and a player attached after release() receiving nothing. With a player attached throughout, each call should still arrive once, unchanged.

@@ -5,7 +5,9 @@
  * The article list is copied into a list this object owns, while every other setter stores the
  * caller's reference as given. Nothing is cleared automatically; each reference stays reachable
  * from the static instance until it is set again. The nested player wrapper forwards IMA player
- * calls to whichever player is attached through setCallbacks at that moment.
+ * calls to whichever player is attached through setCallbacks at that moment, moves the registered
+ * callbacks along when the player changes, and keeps ads loaded while no player is attached for
+ * the next one.
  */
 package com.zalnodex.manager;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds fullscreen video data so the fullscreen video player can load it quickly.
@@ -185,16 +189,77 @@
     }
 
     /**
-     * Forwards each VideoAdPlayer call to the player given to setCallbacks. With no player
-     * attached, the void calls do nothing and getAdProgress answers VIDEO_TIME_NOT_READY;
-     * getVolume answers 0 whether or not a player is attached.
+     * Forwards each VideoAdPlayer call to the player given to setCallbacks. Registered callbacks
+     * are remembered and follow the attached player. With no player attached, loaded ads and the
+     * request to play one of them wait for the next player, and getAdProgress answers
+     * VIDEO_TIME_NOT_READY; getVolume answers 0 whether or not a player is attached. Assigning the
+     * public field directly skips this handover.
      */
     public static class VideoAdPlayerWrapper implements VideoAdPlayer {
 
         public VideoAdPlayer callbacks;
 
+        private final List<VideoAdPlayerCallback> registeredCallbacks = new ArrayList<>();
+
+        /**
+         * Ads loaded while no player was attached, in the order they were loaded.
+         */
+        private final Map<AdMediaInfo, AdPodInfo> waitingAds = new LinkedHashMap<>();
+
+        /**
+         * The waiting ad that should start once it is loaded, or null; always a key of waitingAds.
+         */
+        private AdMediaInfo waitingAdToPlay;
+
+        /**
+         * Takes the registered callbacks away from the previous player, gives them to the new one
+         * and then hands over the waiting ads. Callbacks go first so that the events of those ads
+         * are not missed. Setting the attached player again does nothing.
+         */
         public void setCallbacks(VideoAdPlayer callbacks) {
+            VideoAdPlayer previous = this.callbacks;
+            if (previous == callbacks) {
+                return;
+            }
             this.callbacks = callbacks;
+
+            List<VideoAdPlayerCallback> callbacksToMove = new ArrayList<>(registeredCallbacks);
+            if (previous != null) {
+                for (VideoAdPlayerCallback callback : callbacksToMove) {
+                    previous.removeCallback(callback);
+                }
+            }
+            if (callbacks != null) {
+                for (VideoAdPlayerCallback callback : callbacksToMove) {
+                    // The player may already know this callback; do not register it twice.
+                    callbacks.removeCallback(callback);
+                    callbacks.addCallback(callback);
+                }
+                deliverWaitingAds(callbacks);
+            }
+        }
+
+        private void deliverWaitingAds(VideoAdPlayer player) {
+            Map<AdMediaInfo, AdPodInfo> ads = new LinkedHashMap<>(waitingAds);
+            AdMediaInfo adToPlay = waitingAdToPlay;
+            clearWaitingAds();
+            for (Map.Entry<AdMediaInfo, AdPodInfo> ad : ads.entrySet()) {
+                player.loadAd(ad.getKey(), ad.getValue());
+            }
+            if (adToPlay != null) {
+                player.playAd(adToPlay);
+            }
+        }
+
+        private void clearWaitingAds() {
+            waitingAds.clear();
+            waitingAdToPlay = null;
+        }
+
+        private void cancelWaitingPlay(AdMediaInfo adMediaInfo) {
+            if (waitingAdToPlay != null && waitingAdToPlay.equals(adMediaInfo)) {
+                waitingAdToPlay = null;
+            }
         }
 
         public VideoAdPlayer getCallbacks() {
@@ -205,6 +270,9 @@
         public void playAd(AdMediaInfo adMediaInfo) {
             if (getCallbacks() != null) {
                 getCallbacks().playAd(adMediaInfo);
+            } else if (waitingAds.containsKey(adMediaInfo)) {
+                // Only an ad the next player will also be asked to load can be started there.
+                waitingAdToPlay = adMediaInfo;
             }
         }
 
@@ -212,6 +280,9 @@
         public void stopAd(AdMediaInfo adMediaInfo) {
             if (getCallbacks() != null) {
                 getCallbacks().stopAd(adMediaInfo);
+            } else {
+                waitingAds.remove(adMediaInfo);
+                cancelWaitingPlay(adMediaInfo);
             }
         }
 
@@ -219,6 +290,8 @@
         public void pauseAd(AdMediaInfo adMediaInfo) {
             if (getCallbacks() != null) {
                 getCallbacks().pauseAd(adMediaInfo);
+            } else {
+                cancelWaitingPlay(adMediaInfo);
             }
         }
 
@@ -226,6 +299,8 @@
         public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
             if (getCallbacks() != null) {
                 getCallbacks().loadAd(adMediaInfo, adPodInfo);
+            } else {
+                waitingAds.put(adMediaInfo, adPodInfo);
             }
         }
 
@@ -239,11 +314,14 @@
         }
 
         /**
-         * A callback added while no player is attached is dropped, not queued, so a player
-         * attached later will not receive it.
+         * Remembers the callback until it is removed or the wrapper is released, so every player
+         * attached later receives it too.
          */
         @Override
         public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            if (!registeredCallbacks.contains(videoAdPlayerCallback)) {
+                registeredCallbacks.add(videoAdPlayerCallback);
+            }
             if (getCallbacks() != null) {
                 getCallbacks().addCallback(videoAdPlayerCallback);
             }
@@ -251,6 +329,7 @@
 
         @Override
         public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
+            registeredCallbacks.remove(videoAdPlayerCallback);
             if (getCallbacks() != null) {
                 getCallbacks().removeCallback(videoAdPlayerCallback);
             }
@@ -266,6 +345,9 @@
             if (getCallbacks() != null) {
                 getCallbacks().release();
             }
+            // The static instance may keep this wrapper alive, so hold on to nothing further.
+            registeredCallbacks.clear();
+            clearWaitingAds();
         }
     }
 
